The tests for the recommendation details screen leave several of its promised behaviours unchecked. Only a hidden row reached by remote id is shown to close the screen. A hidden row reached by local id is not tested, and neither is an id that matches no row at all. The link rule is checked against one arrangement of links only, so a screen that mixed up which link drives which store button could still pass. A row found by remote id is checked by its title only, not by the store buttons it brings. The tests should pin down each of these cases.

The first test inserts two rows. The visible one has a valid link for the first store, a link without a scheme for the second, empty third and fourth link arguments, and a valid custom link. The screen is opened by local id 1. It checks that the first store and custom containers are visible and that the second store and the third store (the one the file calls ebay) are gone. Then it reopens the screen with both a local id pointing at the hidden row and remote id 11, and checks only that the action bar title reads "Dovetail Saw". The second test inserts one hidden row, opens it by remote id 12, and checks that the activity is finishing and that the latest toast is the not-found string.

That leaves gaps against the behaviour the header comment describes. The comment says an unknown id or a hidden row closes the screen with a toast. Only one of the four combinations of that rule is exercised: hidden plus remote. A hidden row opened by local id, an unknown local id and an unknown remote id all go unchecked. A lookup that forgot the visibility filter on the local-id path would still pass. So would one that crashed or showed an empty screen for a missing id.

The link check has a different weakness. In the only row tested, the valid link sits in the first store's slot and the scheme-less one in the second store's slot. If the screen read the links one slot off, or applied the scheme rule to the wrong field, those two visibilities might still come out right by accident. A second row should reverse the arrangement. The first store gets "shop.example/gauge" with no scheme, the second gets "https://shop.example/gauge", and the custom link is empty. The expected result is then the opposite: first store gone, second visible, third gone, custom gone. Under the present tests that row does not exist, so a swapped mapping goes unnoticed. Under the new test, the first store's container must be GONE and the second's VISIBLE. The empty custom link also pins down that an empty custom address hides its button, which the current row never covers because its custom link is valid.

For the remote-wins case, the title alone already shows which row was loaded. Checking that the first store and custom containers are visible there too confirms that the links come from the same row as the title. The hidden row's links are all empty, so it would leave both containers gone.

For the closing cases, I repeat the same two assertions several times in one test, and the toast check has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the first closing case, every later case would pass on the old toast even if no new one were shown. So I want a small helper that asserts finishing and the message, then calls ShadowToast.reset so the next case starts clean. It is an instance method because it reads the string through app, the same way the existing helper open uses app. The original two checks live on inside it, so nothing is loosened.

In the closing test, the hidden row is the only row inserted. It is given remote id 12, so it probably gets local id 1, following the same insertion-order assumption the first test's comment states. Opening by local id 1 must therefore close the screen as well. For unknown ids I pick 99 as a remote id and 5 as a local id, neither of which any inserted row can have. Take the unknown remote id 99 as an example. Today nothing checks it. With the new lines, the activity must be finishing after setup and the latest toast must equal the not-found string. Because the helper reset the toasts after the previous case, that toast must come from this opening.

I considered clicking the other store buttons to check that each one opens its own link. Only the first store's button id is used in this file, though, and I do not want to rely on ids I have not seen used. Container visibility is enough to tell the slots apart. The one click check that exists stays as it is. I also leave alone the case where a remote id matches nothing but a local id does, because the file says nothing about which should win there.

The new row in the scheme test is opened by remote id 13 alone. The closing test shows that a remote-only extra is a supported way in, and the first test shows that a found remote id sets the title. Asserting the title "Marking Gauge" first makes sure the row really loaded, so the gone containers cannot be explained by a screen that closed early.

Finally, the header comment's sentence about unknown and hidden ids should say that this holds whether the id arrives as a local or a remote one, since the tests now cover both. No imports change. View, ShadowToast, assertTrue and assertEquals are all already imported, and RecommendationStore is used exactly as before, with the same fourteen-argument insert.

@@ -2,7 +2,7 @@
  * Tests the recommendation details screen, opened by local row id or by remote id, with rows read
  * from RecommendationStore. A store button is shown only when its link is present and has a
  * scheme, and clicking it starts a view intent for that link. An unknown id, or one whose row is
- * hidden, closes the screen with a toast.
+ * hidden, closes the screen with a toast, whether it is passed as a local or as a remote id.
  */
 package com.bridaria.activities;
 
@@ -39,6 +39,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the screen closed itself during setup and said why, then clears the toasts so a
+     * later check cannot pass on an old one.
+     */
+    private void assertClosedWithMessage(RecommendationInfoActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.recommendation_not_found), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void opensByLocalOrRemoteIdShowingOnlyStoresWithValidLinks() {
         RecommendationStore store = new RecommendationStore(app);
@@ -67,13 +77,35 @@
         // Local id 2 would be the hidden row, so a found title proves the remote id was used.
         activity = Robolectric.buildActivity(RecommendationInfoActivity.class, both).setup().get();
         assertEquals("Dovetail Saw", activity.getSupportActionBar().getTitle().toString());
+        // The row found by remote id brings its own links, not the empty ones of the hidden row.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.flipkart_container));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.custom_container));
+    }
+
+    @Test
+    public void eachStoreLinkIsJudgedOnItsOwn() {
+        // The mirror image of the first test's row: the first link lacks a scheme and the second has
+        // one, so each container must follow its own link and not its neighbour's.
+        new RecommendationStore(app).insertRecommendation(13L, "Marking Gauge", "", "Short", "Long", "shop.example/gauge",
+                "https://shop.example/gauge", "", "", "", 10, 1, 0, 1700000000L);
+        RecommendationInfoActivity activity = open("recommendation_remote_id", 13);
+        assertEquals("Marking Gauge", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.flipkart_container));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.amazon_container));
+        assertEquals(View.GONE, visibility(activity, R.id.ebay_container));
+        // An empty custom link hides its button just as an empty store link does.
+        assertEquals(View.GONE, visibility(activity, R.id.custom_container));
     }
 
     @Test
     public void unknownOrHiddenIdClosesWithAMessage() {
         new RecommendationStore(app).insertRecommendation(12L, "Hidden Saw", "", "", "", "", "", "", "", "", 10, 0, 0, 1L);
         // The screen is already finishing after setup(), and the toast explains why.
-        assertTrue(open("recommendation_remote_id", 12).isFinishing());
-        assertEquals(app.getString(R.string.recommendation_not_found), ShadowToast.getTextOfLatestToast());
+        assertClosedWithMessage(open("recommendation_remote_id", 12));
+        // The hidden row is the only one, so it has local id 1 and is refused by that id as well.
+        assertClosedWithMessage(open("recommendation_id", 1));
+        // Ids that match no row at all close the screen the same way, whichever extra carries them.
+        assertClosedWithMessage(open("recommendation_remote_id", 99));
+        assertClosedWithMessage(open("recommendation_id", 5));
     }
 }
